A user list dialog loses its setup when the system recreates it, for example after a rotation. The title and the tap callback are plain fields. After recreation the title bar disappears, and taps fall back to opening a user profile even though the caller asked for its own handling. A title also has to be set before the dialog is created. The title should survive recreation and be passable when the dialog is built. A dialog whose callback was lost should only close on a tap, not navigate somewhere the caller never asked for.

The dialog keeps two pieces of configuration outside its arguments: `title` and `callback`. `newInstance` puts only the users into the arguments, under "key_items". `onCreate` reads them back into `items`, then picks a style from `title`. A non-null title keeps `getTheme()` under `STYLE_NORMAL` so a title bar can appear; a null title uses `R.style.DialogNoTitle`. `onItemClick` hands the tapped user to `callback` if there is one, otherwise it calls `showUserProfile`, and then dismisses.

Fragments are recreated from their arguments and saved state, never from fields a caller set on the old instance. So a recreated instance has `title == null` and `callback == null`. The title case is only cosmetic, but it is real. A dialog that showed a title before rotation comes back with the no-title style and no heading. The callback case is worse. The fallback in `onItemClick` treats "no callback" as "open the profile", so a dialog that was meant to, say, return a picked user to its caller starts navigating to profiles after a rotation. That is a different action from the one the caller set up, and nothing signals it.

A title is a plain string, so it can live in the arguments next to the items. I plan to store it under a new key and have `onCreate` read it back before the style decision. The existing style logic then does the right thing for a recreated instance with no further change. I also plan an overload of `newInstance` that takes the title, so callers can build a titled dialog in one step. The one-argument `newInstance` delegates to it with a null title. That keeps the one existing use, `newInstance(nearestUsers)` in the geo search map, producing exactly what it produces today: only "key_items" in the bundle, no title, the `DialogNoTitle` style, and taps that open profiles.

`setTitle` stays public and keeps its signature. It now also writes the title into the arguments, or removes the key when given null, so that a title set through it survives recreation as well. If the dialog already exists, it updates the shown title directly. That is a partial improvement: the style is chosen in `onCreate`, so a dialog created without a title still has no title bar to show text in. I mention this in the class comment rather than trying to recreate the dialog with another style, which would be far more intrusive for a rarely used path.

Setting arguments needs care. `setArguments` may not be called on a fragment that is already active, but the bundle returned by `getArguments()` can be mutated freely until state is saved. So I add a small private helper that returns the existing bundle, or creates and attaches one only when there is none. Every instance made by `newInstance` already has a bundle, so the creating branch only matters for a bare `new UserListDialog()`. Such an instance would fail in `onCreate` today anyway when reading "key_items".

The callback is an object graph and cannot be parcelled, so it cannot be restored. I considered making the caller re-register it after recreation. That is still possible, since `setOnItemClickListener` keeps working on a restored instance, but the dialog itself should not guess. What it can do is remember that a callback was set. `setOnItemClickListener` writes a boolean under a new key, true for a non-null callback and false when cleared. `onCreate` then sets a `callbackLost` field when the flag is true but `callback` is null. In `onItemClick`, a lost callback means the tap only dismisses. `showUserProfile` is reached only when no callback is currently requested.

Another option is to dismiss a recreated dialog immediately once it notices the lost callback. That hides a list the user was looking at, with no explanation. It also has to happen at a point where dismissing is safe, likely `onResume`, which already assumes a dialog exists. Letting the list stay and making a tap a no-op plus close is less surprising and keeps all lifecycle methods as they are.

There are edge cases around order. A host may find the restored fragment by tag and call `setOnItemClickListener` again after `onCreate` has run. So that method resets `callbackLost` to false: the new callback is there and should be used. A callback set before `onCreate`, the normal case, means `callback != null` when `onCreate` computes `callbackLost`, so the flag stays false. Clearing the callback with null stores false, and the profile fallback returns, which matches today's meaning of "no callback".

Here is a concrete example. Say a caller builds the dialog with `newInstance(users, "Nearby")` and the screen rotates. Today the recreated fragment has `title == null`, so `onCreate` picks `R.style.DialogNoTitle` and no heading shows. With the new lines, the arguments hold "Nearby" under the title key. `onCreate` sets `title` to "Nearby" and picks `STYLE_NORMAL` with `getTheme()`. `onActivityCreated`, which already calls `getDialog().setTitle(title)` when a dialog exists, shows "Nearby" again.

A second example: a caller does `dialog.setOnItemClickListener(cb)`, the activity is recreated, and the user taps the third row. Today `callback` is null, so `showUserProfile` posts a delayed `showUserProfile` on the fragment mediator for that user, and the dialog dismisses. With the new lines, the arguments carry the flag as true, and `callback` is null, so `callbackLost` is true. The tap only dismisses, and no profile opens.

The new keys are kept apart from "key_items", which keeps its exact string through a constant with the same value. Bundles saved before this change contain only "key_items". Restoring such a bundle yields no title and a false flag, which is the same behaviour as today. The class comment at the top says the title and callback live only in fields and are null after recreation. That is no longer accurate for the title and only half accurate for the callback, so I rewrite it to describe the new contract.

A test should pin down a few things. The one-argument `newInstance` produces a bundle holding only "key_items". The two-argument form stores the title, and a fragment built from that bundle alone ends up with `title` set. `setTitle(null)` removes the key. After `setOnItemClickListener(cb)`, a fresh instance given the same arguments has `callbackLost` true, and a tap on it does not reach `showUserProfile`. Calling `setOnItemClickListener` again on that instance routes taps to the new callback.

@@ -3,8 +3,11 @@
  * an ArrayList stored in the arguments under "key_items", and onCreate reads them back into the
  * base class's items for buildAdapter. A tap passes the user to the callback set by
  * setOnItemClickListener, or, without one, opens that user's profile after a short delay. Either
- * way the dialog then closes. The title and callback live in fields, not arguments, so they must
- * be set before the fragment is created and are null in a recreated instance.
+ * way the dialog then closes. The title is kept in the arguments as well, so a recreated instance
+ * shows it again; whether the dialog gets a title bar at all is decided when the fragment is
+ * created, so a title set later only changes the text of an existing title bar. The callback
+ * itself cannot be kept, so the arguments only record that one was set: a recreated instance that
+ * lost its callback closes on a tap without opening a profile the caller never asked for.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -32,15 +35,32 @@
      */
     private final int SHOW_USER_PROFILE_DELAY = 100;
 
+    private static final String KEY_ITEMS = "key_items";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_HAS_CALLBACK = "key_has_callback";
+
     protected SimpleCallback<User> callback;
     protected String title;
 
+    /**
+     * True when a callback was set on an earlier instance of this dialog but is gone after
+     * recreation; taps then only close the dialog.
+     */
+    protected boolean callbackLost;
+
     public static UserListDialog newInstance(Collection<User> users) {
+        return newInstance(users, null);
+    }
+
+    public static UserListDialog newInstance(Collection<User> users, String title) {
         ArrayList<User> items = new ArrayList<User>();
         items.addAll(users);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key_items", items);
+        bundle.putParcelableArrayList(KEY_ITEMS, items);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         UserListDialog dialog = new UserListDialog();
         dialog.setArguments(bundle);
 
@@ -59,7 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        items = getArguments().getParcelableArrayList("key_items");
+        Bundle arguments = getArguments();
+        items = arguments.getParcelableArrayList(KEY_ITEMS);
+        if (arguments.containsKey(KEY_TITLE)) {
+            title = arguments.getString(KEY_TITLE);
+        }
+        callbackLost = callback == null && arguments.getBoolean(KEY_HAS_CALLBACK, false);
 
         // A set title keeps the current theme so a title bar can show; otherwise the no-title
         // style is used. The dialog may not exist yet here, so onActivityCreated sets the title
@@ -93,7 +118,8 @@
         final User user = (User)listAdapter.getItem(position);
         if (callback != null) {
             callback.callback(user);
-        } else {
+        } else if (!callbackLost) {
+            // Only fall back to the profile when the caller never asked for its own handling.
             showUserProfile(user);
         }
         dismiss();
@@ -115,9 +141,32 @@
 
     public void setOnItemClickListener(SimpleCallback<User> callback) {
         this.callback = callback;
+        this.callbackLost = false;
+        ensureArguments().putBoolean(KEY_HAS_CALLBACK, callback != null);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle arguments = ensureArguments();
+        if (title != null) {
+            arguments.putString(KEY_TITLE, title);
+        } else {
+            arguments.remove(KEY_TITLE);
+        }
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when the fragment has none yet.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
